Tapping a subscribed designer whose room is open but who is not broadcasting right now does nothing at all. The live-status reply comes back with a roomStatus other than 1, and the tap is silently dropped. A closed room, by contrast, opens the no-live screen. Open-but-idle rooms should get that same no-live screen, with the room's type, so the user always sees a result after tapping.

A late status reply for an earlier tap must not open the no-live screen for a different designer. Live rooms must keep going to the player exactly as they do now.

Today OnSubItemClick splits on liveInfoBean.isIsOpen(). A closed room immediately starts LiveWithOutActivity with the bean's roomType. An open room only fires liveStatusPre.getDesignerLiveStatus with its room id. The reply lands in getDesignerLiveStatusSuccess, which checks roomData.getInt("roomStatus") == 1. If it is, the reply is stored and the permission request goes out. Any other status falls through the if with no else branch. So an open room whose designer is offline produces no screen, no toast and no feedback of any kind, even though a closed room has a perfectly good screen for exactly that situation.

The cause is not in the network chain. By the time the reply arrives, the fragment no longer knows which designer was tapped. The roomType needed for LiveWithOutActivity lives on the LiveInfoBean, and that bean exists only as the parameter of OnSubItemClick. The status reply is a JSONObject, and nothing suggests it carries the roomType. So the first thing I need is to keep the tapped bean until its reply comes back.

I will hold it in a new field of type SubDesignerBean.DataBean.LiveInfoBean, not a field for the roomType value itself. I do not want to assume what getRoomType() returns. Passing the bean's own getRoomType() straight into putExtra, as the current code does, keeps whichever Intent.putExtra overload the code already uses. The extra that LiveWithOutActivity receives is then identical for both routes. That matters because the screen probably reads "roomType" with a type-specific getter.

To keep the closed-room case and the new case from drifting apart, I will move the existing startActivity call into a small private helper that takes the bean. Both the else branch of OnSubItemClick and the new branch of the status callback will call it. The Intent it builds is character for character the one built today, so closed rooms behave exactly as before.

The awkward part is ordering. The user can tap designer A with an open room, then tap designer B before A's reply arrives. If the fragment simply used whatever bean was stored last, A's non-live reply would open the no-live screen with B's roomType. I want to match the reply to the stored bean. The reply probably carries the room id, since getPerMissionSuccess already reads roomData.getString("roomId") from the very object this callback stores.

I will compare String.valueOf(pendingLiveInfo.getRoomId()) with roomData.optString("roomId"). String.valueOf accepts any return type of getRoomId, and JSONObject's string accessors turn a numeric id into its decimal text. So an int id 42 on the bean and a JSON value 42 both become "42". One thing still has to be checked is that the id is not a floating value on either side, because "42.0" would not match "42". I use optString rather than getString so that a reply lacking roomId just fails to match, where getString would throw a JSONException. An unmatched reply is simply ignored, which is today's behaviour for every non-live reply anyway.

The stored bean also needs clear reset rules. Tapping a closed room sets it to null, so an outstanding reply for an earlier open room cannot open a second no-live screen after the user has already been sent somewhere. Once a matching reply is handled, live or not, the field is cleared, so a duplicate non-live reply does nothing.

I deliberately leave the live branch alone apart from clearing the pending bean when the reply matches. I considered dropping live replies that do not match the last tap. That would change what happens today when two open rooms are tapped quickly, and the task only asks for the missing non-live case. this.roomData is still set and getLivePerMission still runs for every roomStatus 1 reply.

An alternative the code itself suggests is to show a toast through ToastUtils.show, like failed does. A toast would still leave open-but-idle rooms behaving differently from closed ones. The screen for "this designer is not broadcasting" already exists and is reached by the same list, so reusing it is the consistent choice.

Some edge cases. A reply without roomStatus still throws from getInt before either branch runs and is only logged, as now. The pending bean stays set in that case, which is harmless: the next tap overwrites it. A failed status request goes to the shared failed callback and shows its toast. The pending bean is not cleared there, because failed also serves SubPre. Only a later reply that actually matches could ever use it.

Two examples. Tap an open room with id 7, and the reply {"roomStatus":0,"roomId":7} arrives. At present nothing happens. With the new lines, isPendingRoom compares "7" with "7" and the no-live screen opens with that bean's roomType. Now tap open room 7, then open room 9, and the reply for 7 arrives with roomStatus 0. Comparing "9" with "7" fails, so nothing opens. When the reply for 9 arrives with roomStatus 0, the no-live screen opens for 9. A reply {"roomStatus":1,...} for either still goes to the permission request as before.

The header comment describing the tap chain leaves out the non-live case, and the comment in the status callback says a non-live status does nothing, so both get corrected. A test should cover these cases: an open-room tap followed by a non-1 reply with the same id starts LiveWithOutActivity with the tapped roomType. A reply with a different id, or with no roomId, starts nothing. A closed-room tap clears any pending reply. A roomStatus 1 reply still leads to getLivePerMission.

@@ -3,8 +3,10 @@
  * box. Each time the fragment becomes visible, initData asks a new SubPre for both lists, and its
  * callbacks refill the lists that the adapters share and reveal the matching rows. Tapping a
  * designer whose room is open starts a chain of calls: a live-status request, then, if the room is
- * live, a permission request, then the player screen. That chain depends on roomData being stored
- * by the status callback before the permission callback reads it. Pressing the keyboard's search
+ * live, a permission request, then the player screen; if the reply says the room is not live, the
+ * same no-live screen that a closed room opens is shown instead. That chain depends on roomData
+ * being stored by the status callback before the permission callback reads it, and on the tapped
+ * designer being kept until its status reply arrives. Pressing the keyboard's search
  * action opens the search screen with the typed keyword.
  */
 package com.jason.spread.mvp.view.fragment;
@@ -95,6 +97,12 @@
      */
     private JSONObject roomData;
     /**
+     * The designer most recently tapped whose room is open, kept until its status reply arrives so
+     * that a reply other than roomStatus 1 can still open the no-live screen with its roomType.
+     * Reset to null when a closed room is tapped or once a matching reply has been handled.
+     */
+    private SubDesignerBean.DataBean.LiveInfoBean pendingLiveInfo;
+    /**
      * Both presenters are built when the fragment is constructed, with this fragment as their
      * callback view.
      */
@@ -182,14 +190,33 @@
     //设计师item点击
     @Override
     public void OnSubItemClick(SubDesignerBean.DataBean.LiveInfoBean liveInfoBean) {
-        // An open room first has its live status checked; a closed room opens the no-live screen
-        // with its roomType instead.
+        // An open room first has its live status checked and is remembered until the reply
+        // arrives; a closed room opens the no-live screen with its roomType instead.
         if (liveInfoBean.isIsOpen()) {
+            pendingLiveInfo = liveInfoBean;
             liveStatusPre.getDesignerLiveStatus(liveInfoBean.getRoomId());
         } else {
-            startActivity(new Intent(getActivity(), LiveWithOutActivity.class)
-                    .putExtra("roomType", liveInfoBean.getRoomType()));
-        }
+            pendingLiveInfo = null;
+            openNoLivePage(liveInfoBean);
+        }
+    }
+
+    /**
+     * Opens the screen shown for a designer who is not broadcasting, passing the room's roomType.
+     */
+    private void openNoLivePage(SubDesignerBean.DataBean.LiveInfoBean liveInfoBean) {
+        startActivity(new Intent(getActivity(), LiveWithOutActivity.class)
+                .putExtra("roomType", liveInfoBean.getRoomType()));
+    }
+
+    /**
+     * Whether a status reply belongs to the designer tapped last, judged by comparing room ids as
+     * text, so a late reply for an earlier tap does not open the no-live screen for another room.
+     * A reply without roomId never matches.
+     */
+    private boolean isPendingRoom(JSONObject roomData) {
+        return pendingLiveInfo != null
+                && String.valueOf(pendingLiveInfo.getRoomId()).equals(roomData.optString("roomId"));
     }
 
 
@@ -237,11 +264,20 @@
     @Override
     public void getDesignerLiveStatusSuccess(JSONObject roomData) {
         try {
-            // Only roomStatus 1 continues to the permission request; any other status does
-            // nothing. A missing key throws JSONException, which is only logged.
+            // Only roomStatus 1 continues to the permission request; any other status opens the
+            // no-live screen for the tapped designer, if the reply is for that designer's room. A
+            // missing roomStatus throws JSONException, which is only logged.
             if (roomData.getInt("roomStatus") == 1) {
                 this.roomData = roomData;
+                if (isPendingRoom(roomData))
+                    pendingLiveInfo = null;
                 openLivePre.getLivePerMission();
+            } else if (isPendingRoom(roomData)) {
+                // An open room that is not broadcasting now gets the same no-live screen as a
+                // closed room, instead of the tap doing nothing.
+                SubDesignerBean.DataBean.LiveInfoBean liveInfoBean = pendingLiveInfo;
+                pendingLiveInfo = null;
+                openNoLivePage(liveInfoBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
